The rename dialog's action handler packs every check, the rename itself and two copies of the hide-and-dispose steps into one nested if/else chain. The rename button and the Enter key share a condition written with a non-short-circuit `|`. Adding or reordering a validation rule means editing that tangle. I want the flow easier to follow, with the same warnings, in the same order, and the same closing behaviour.

Today `actionPerformed` does three jobs in one body. It checks whether the event came from the rename button or the text field. For the rename path it runs an else-if ladder of three checks: empty text, unchanged text, and a tab index beyond `target.getTabCount()`. Each check calls `this.main.warn` with its own message, and the last branch renames and closes. The close branch repeats the same `setVisible(false); dispose();` pair. The source test uses `|` instead of `||`. That is harmless, because both operands are plain comparisons, but it reads like a mistake. The removed-tab test is written as `(selected + 1) > target.getTabCount()`, which is just `selected >= target.getTabCount()` said the long way.

I want to separate the decision from the action. A private check method takes the edited text and returns the warning string, or null when the rename may go ahead. A private rename method reads the field, warns and returns if there is a message, and otherwise calls `setTitleAt` and closes. A small close helper holds the hide-and-dispose pair so both paths share it. `actionPerformed` then reads the source once and dispatches to one of two calls.

I considered a simpler route: keep the ladder and only hoist the close pair. That leaves the validation rules mixed with side effects. Returning the message as a value means a new rule is one more early return. It also gives a test something to pin down without showing a dialog.

The order of the checks has to stay exactly as it is, because the first failing rule decides which warning the user sees. Take an empty field on a dialog whose tab has also been removed. Today it warns "タブ名は空には出来ません。", and it must still do so. With the original title "Memo" left untouched, both versions warn "変更されていません。" and the dialog stays open. For the index test, with `selected` at 1 and the tab count dropped to 1, the old expression gives 2 > 1 and the new one gives 1 >= 1. Both are true, and both warn "タブが削除されています。". With two tabs both are false, and the rename proceeds.

Nothing visible to callers changes. The constructor signature and the package-private fields stay as they are. The main window still builds the dialog with `new ChangeTitle(frame, tbPane, this)`, and the UI test still locates it by class. The comment about the dialog closing only after a successful rename moves next to the early return in the rename method, where it stays true. A test should check each warning in turn: empty, unchanged, and a removed tab. It should also check that a valid new name updates the tab title and disposes the dialog, whether it is triggered from the button or by Enter in the field.

@@ -79,26 +79,53 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		if (ok == evt.getSource() | txtTitle == evt.getSource())// タブ名称変更
+		Object source = evt.getSource();
+		if (ok == source || txtTitle == source)// タブ名称変更
 		{
-			String titleAfter = txtTitle.getText();
-			if ("".equals(titleAfter)) {
-				this.main.warn("タブ名は空には出来ません。");
-			} else if (titleAfter.equals(title)) {
-				this.main.warn("変更されていません。");
-			} else if ((selected + 1) > target.getTabCount()) {
-				this.main.warn("タブが削除されています。");
-			} else {
-				target.setTitleAt(selected, titleAfter);
-				// The dialog closes only after a successful rename; each warning leaves it open
-				// for another try.
-				setVisible(false);
-				dispose();
-			}
-		} else if (close == evt.getSource())// 閉じる
+			rename();
+		} else if (close == source)// 閉じる
 		{
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
+
+	/**
+	 * 入力されたタイトルを検査し、問題なければタブ名称を変更して閉じる
+	 */
+	private void rename() {
+		String titleAfter = txtTitle.getText();
+		String warning = checkTitle(titleAfter);
+		if (warning != null) {
+			// The dialog closes only after a successful rename; each warning leaves it open
+			// for another try.
+			this.main.warn(warning);
+			return;
+		}
+		target.setTitleAt(selected, titleAfter);
+		closeDialog();
+	}
+
+	/**
+	 * 変更後タイトルの検査
+	 *
+	 * @param titleAfter
+	 * @return 警告文。問題なければnull
+	 */
+	private String checkTitle(String titleAfter) {
+		if ("".equals(titleAfter)) {
+			return "タブ名は空には出来ません。";
+		}
+		if (titleAfter.equals(title)) {
+			return "変更されていません。";
+		}
+		if (selected >= target.getTabCount()) {
+			return "タブが削除されています。";
+		}
+		return null;
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
